On the store page, picking a category from the category panel is a one-way choice. No chip lifts the restriction again, nothing shows which category is active, and categories that arrive with later pages while one is selected never appear in the panel. Shoppers should be able to return to all categories from the panel, see the current choice, and find the categories of every loaded product there, still at most six. Products without a category name need no chip. Choosing a category or filter before the first product page arrives should also work. The property filters otherwise behave as today.

The category panel lets a shopper narrow the page, but not widen it again. A chip's click handler assigns selectedCategory from categoryNames.get(index), and the chips are built only from categoryNames. The unrestricted state exists, because configureData checks selectedCategory.isEmpty() in every branch, yet a chip with an ordinary name can never bring that state back. The shopper has to leave the page and open it again.

The second gap comes from where names are collected. addCategory is called from the row-building loop in configureData, after the property and category checks have run. A product that fails either check never registers its category. So the panel reflects what the current selection lets through, when it ought to offer the ways out of that selection.

Take a first page with p0 in shoes, p1 in bags and p2 in shoes, with no best products and the starting filter 2. Today the chips are shoes and bags, and the rows are [p0,p1] and [p2]. Tapping bags leaves the single row [p1]. If page 2 then brings p3 in hats and p4 in bags, the rows become [p1,p4], and addCategory only ever sees bags. Hats never reaches the panel, and with no way to clear bags the shopper cannot find out that it exists.

With the new code the first page gives three chips: 全部, shoes and bags, with 全部 in bold. Tapping bags still gives [p1], and bags becomes the bold one. When page 2 arrives, collectCategories sees both of its products before any filtering, so hats joins the panel while the rows are still [p1,p4]. Tapping 全部 then gives [p0,p1], [p2,p3] and [p4].

I considered letting a second tap on the active chip clear it, which needs no extra chip. It is hard to discover, though, and today a second tap simply applies the same category again. A leading chip that says what it does is clearer, and it costs little because the empty string already means no restriction. That chip just carries the empty value through the same selection path as the others. Tapping the chip that is already active only closes the panel, since the rows would come out the same.

The names have to come from the responses, not from the rows. I pass the freshly parsed items to collectCategories in the best-items callback and the page's products to it in fetchSuccess. The list stays append-only, so the first-seen order and the cap of six hold, and a chip never disappears while it is selected. Recomputing the names from bestProducts and allProducts on each rebuild would be tidier on paper. But a late best-items response could then reorder the chips, or push a selected category past the cap.

One visible consequence is that a category can now have a chip even when the active property filter hides all of its products. With filter 4 selected, a category whose products are all inactive still shows up, and tapping it leaves no product rows. I accept that: names gathered under an earlier filter already stay in the list today, so the panel was never strictly tied to the current filter. The cap still counts only real categories, so the container holds up to seven chips. Whether the layout has room for the seventh still has to be checked on a narrow screen.

Blank names need a decision. Today a product with an empty category name gets a blank chip, and tapping it happens to clear the restriction. A null name gets a chip whose tap sets selectedCategory to null, and the next isEmpty call then fails. With a proper chip for the unrestricted state neither serves a purpose, so collectCategories skips both. Such products still appear whenever no category is chosen.

There is also a timing case. The best-items response can land before page 1, and its rows put chips in the panel at once. Tapping one of those today calls configureData(allProducts) while allProducts is still null, because fetchSuccess only creates it when the first page arrives. Choosing a different filter at that moment has the same problem. I create the list in initUI next to bestProducts, so an early tap just produces no product rows yet, and fetchSuccess only has to clear it for page 1.

Taking name collection out of configureData also makes that method easier to reason about. It has four nearly identical loops that differ only in the property they test, and each repeats the category check. I fold them into one loop over passesFilter and inSelectedCategory. Codes 1, 3 and 4 keep testing the same three properties and any other code still accepts everything, so the surviving products and their order do not change.

The panel also does far more work than it needs. addCategory clears the container and inflates every chip again for each product placed in a row. For p0, p1 and p2 above that is one, two and two chips, five inflations for a panel that ends up with two. With six names held, a rebuild over twenty products inflates a hundred and twenty views. Now the chips are built only when a new name arrives or the selection changes, and a property filter change leaves them alone.

The sequence that clears adapterData, puts the store first, then the best rows, then the product rows, and notifies the adapter is written out in fetchSuccess, onClickFilter, filterDev, filterLatest and the chip handler. Since the selection path needs it as well, I give it one home in rebuildRows. filterDev and filterLatest keep doing exactly the same rebuild as each other. What those two dialog choices should really show is a separate question that I leave open.

To mark the active chip I use bold text through setTypeface, not the view's selected state. The chip layout probably has no drawable that reacts to selection, so relying on that state could change nothing on screen. Bold needs no new resource. showCategoryChips rebuilds the whole container, so a previously bold chip comes back plain without any bookkeeping.

Tests should pin down the round trip: load two categories, pick one, pick 全部, and get the original rows back in order. Another should load a second page while a category is active and expect its new category in the panel. The cap deserves a case with seven distinct names, and a nameless product should produce no chip. An early tap after best items but before page 1 should leave the store and best rows in place. Callers that open this page with STORE_ID are unaffected, because the key and its long value stay as they are.

@@ -4,13 +4,14 @@
  * and only its success starts the best-items request and the page-1 product request. Every
  * response rebuilds the shared adapterData list. The store is always at index 0, the best-products
  * rows at index 1, and product rows from index 2 on. The filter code and the selected category
- * decide which products configureData keeps, and building rows also fills the category chip panel
- * as a side effect.
+ * decide which products configureData keeps. The category chip panel is filled separately, from
+ * every product a response delivers, and starts with a chip that lifts the category restriction.
  */
 package com.obvalor.shop.guide;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,15 @@
      */
     public static final String STORE_ID = "STORE_ID";
 
+    /**
+     * Text of the leading chip that shows products of every category again.
+     */
+    private static final String ALL_CATEGORIES_LABEL = "全部";
+    /**
+     * Most category names the panel offers; the leading chip is not counted.
+     */
+    private static final int MAX_CATEGORIES = 6;
+
     private long storeId;
     private StoreDetailModel store;
     private StoreLoader loader;
@@ -97,12 +107,13 @@
     protected ImageView navBgImg;
     protected LinearLayout storeCategoryLay, storeCategoryContainer;
     /**
-     * Category names collected while rows are built, in first-seen order and capped at six; each
-     * becomes a chip in the category panel.
+     * Category names of all products loaded so far, in first-seen order and capped at
+     * MAX_CATEGORIES; each becomes a chip in the category panel.
      */
     private List<String> categoryNames = new ArrayList<>();
     /**
-     * An empty string means no category restriction; tapping a chip sets it to that chip's name.
+     * An empty string means no category restriction, which is what the leading chip sets; any
+     * other chip sets its own name.
      */
     private String selectedCategory = "";
 
@@ -189,6 +200,8 @@
         });
 
         bestProducts = new ArrayList<>();
+        // Created here because chips and filters can be tapped before the first page arrives.
+        allProducts = new ArrayList<>();
         adapterData = new ArrayList<>();
         adapter = new MainStoreAdapter(this,
                 adapterData,
@@ -256,6 +269,7 @@
 
                     bestProducts.clear();
                     bestProducts.addAll(items);
+                    collectCategories(items);
                     adapterData.remove(1);
                     adapterData.add(1, configureData(bestProducts));
                     // The notified position is one past the list index, the same offset the
@@ -350,22 +364,15 @@
         // state and keep earlier results.
         if (productListModel.getPageModel().getCurrent_page() == 1) {
             recyclerView.refreshComplete();
-            if (allProducts == null) {
-                allProducts = new ArrayList<>();
-            } else {
-                allProducts.clear();
-            }
+            allProducts.clear();
         } else {
             recyclerView.loadMoreComplete();
         }
         allProducts.addAll(productListModel.getProducts());
-        // A full rebuild rather than an append, so the store and best rows are re-placed at
-        // indexes 0 and 1 each time.
-        adapterData.clear();
-        adapterData.add(store);
-        adapterData.add(configureData(bestProducts));
-        adapterData.addAll(configureData(allProducts));
-        adapter.notifyDataSetChanged();
+        // Uses the unfiltered page, so a category that is new on this page gets its chip even
+        // while another one is selected.
+        collectCategories(productListModel.getProducts());
+        rebuildRows();
         // After a first-page load the list is moved back to the top. The move is posted so it runs
         // after the data-set change has been handed to the adapter.
         if (productListModel.getPageModel().getCurrent_page() == 1) {
@@ -385,57 +392,58 @@
      */
     private List<Object> configureData(List<ProductModel> rawData) {
         List<ProductModel> productData = new ArrayList<>();
-        if (currentFilter == 1) {
-            for (int i = 0; i < rawData.size(); i++) {
-                if (rawData.get(i).isPropertyAll()) {
-                    if (selectedCategory.isEmpty()) productData.add(rawData.get(i));
-                    else if (selectedCategory.equals(rawData.get(i).getCategory_name())) {
-                        productData.add(rawData.get(i));
-                    }
-                }
-            }
-        } else if (currentFilter == 3) {
-            for (int i = 0; i < rawData.size(); i++) {
-                if (rawData.get(i).isPropertyRecent()) {
-                    if (selectedCategory.isEmpty()) productData.add(rawData.get(i));
-                    else if (selectedCategory.equals(rawData.get(i).getCategory_name())) {
-                        productData.add(rawData.get(i));
-                    }
-                }
-            }
-        } else if (currentFilter == 4) {
-            for (int i = 0; i < rawData.size(); i++) {
-                if (rawData.get(i).isPropertyActive()) {
-                    if (selectedCategory.isEmpty()) productData.add(rawData.get(i));
-                    else if (selectedCategory.equals(rawData.get(i).getCategory_name())) {
-                        productData.add(rawData.get(i));
-                    }
-                }
-            }
-        } else {
-            // Unfiltered branch: only the category check applies here.
-            for (int i = 0; i < rawData.size(); i++) {
-                if (selectedCategory.isEmpty()) productData.add(rawData.get(i));
-                else if (selectedCategory.equals(rawData.get(i).getCategory_name())) {
-                    productData.add(rawData.get(i));
-                }
+        for (int i = 0; i < rawData.size(); i++) {
+            ProductModel product = rawData.get(i);
+            if (passesFilter(product) && inSelectedCategory(product)) {
+                productData.add(product);
             }
         }
 
         List<Object> data = new ArrayList<>();
         for (int i = 0; i < productData.size(); i += 2) {
             List<ProductModel> row = new ArrayList<>();
-            // Each product placed in a row also registers its category, so the chip panel reflects
-            // only products that pass the current filter.
-            addCategory(productData.get(i).getCategory_name());
             row.add(productData.get(i));
             if ((i + 1) < productData.size()) {
                 row.add(productData.get(i + 1));
-                addCategory(productData.get(i + 1).getCategory_name());
             }
             data.add(row);
         }
         return data;
+    }
+
+    /**
+     * Checks the property flag that currentFilter selects; codes without a flag accept every
+     * product.
+     */
+    private boolean passesFilter(ProductModel product) {
+        switch (currentFilter) {
+            case 1:
+                return product.isPropertyAll();
+            case 3:
+                return product.isPropertyRecent();
+            case 4:
+                return product.isPropertyActive();
+            default:
+                return true;
+        }
+    }
+
+    private boolean inSelectedCategory(ProductModel product) {
+        return selectedCategory.isEmpty()
+                || selectedCategory.equals(product.getCategory_name());
+    }
+
+    /**
+     * Rebuilds the whole adapter list under the current filter and category. A full rebuild
+     * rather than an append, so the store and best rows are re-placed at indexes 0 and 1 each
+     * time.
+     */
+    private void rebuildRows() {
+        adapterData.clear();
+        adapterData.add(store);
+        adapterData.add(configureData(bestProducts));
+        adapterData.addAll(configureData(allProducts));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -584,11 +592,7 @@
         // the whole list is rebuilt from the best products and the loaded products.
         if (currentFilter == filter) return;
         currentFilter = filter;
-        adapterData.clear();
-        adapterData.add(store);
-        adapterData.add(configureData(bestProducts));
-        adapterData.addAll(configureData(allProducts));
-        adapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
     /**
@@ -596,11 +600,7 @@
      * previous value.
      */
     private void filterDev() {
-        adapterData.clear();
-        adapterData.add(store);
-        adapterData.add(configureData(bestProducts));
-        adapterData.addAll(configureData(allProducts));
-        adapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
 
@@ -608,53 +608,71 @@
      * Same rebuild as filterDev; neither changes currentFilter or selectedCategory.
      */
     private void filterLatest() {
-        adapterData.clear();
-        adapterData.add(store);
-        adapterData.add(configureData(bestProducts));
-        adapterData.addAll(configureData(allProducts));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Records a new category name, then re-inflates every chip. It runs once per product during
-     * each configureData call.
-     */
-    private void addCategory(String categoryName) {
-        // Names already present are skipped, and once six are held no more are added, even if
-        // later products bring new categories.
-        if (categoryNames.indexOf(categoryName) == -1 && categoryNames.size() < 6) {
-            categoryNames.add(categoryName);
-        }
-
-        // Clearing first keeps the panel at exactly one chip per stored name after each call.
+        rebuildRows();
+    }
+
+    /**
+     * Records the category names of freshly loaded products, whatever filter or category is
+     * active, and redraws the chips only when a new name was found.
+     */
+    private void collectCategories(List<ProductModel> products) {
+        boolean changed = false;
+        for (int i = 0; i < products.size(); i++) {
+            String categoryName = products.get(i).getCategory_name();
+            // A product without a category name is reachable through the leading chip only.
+            if (categoryName == null || categoryName.isEmpty()) continue;
+            // Names already present are skipped, and once the cap is reached no more are added,
+            // even if later products bring new categories.
+            if (categoryNames.indexOf(categoryName) == -1
+                    && categoryNames.size() < MAX_CATEGORIES) {
+                categoryNames.add(categoryName);
+                changed = true;
+            }
+        }
+        if (changed) showCategoryChips();
+    }
+
+    /**
+     * Fills the panel with the leading chip followed by one chip per stored name.
+     */
+    private void showCategoryChips() {
         storeCategoryContainer.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(this);
+        addCategoryChip(ALL_CATEGORIES_LABEL, "");
         for (int i = 0; i < categoryNames.size(); i++) {
-            final View view = inflater.inflate(R.layout.item_store_filter_txt,
-                    null,
-                    false);
-            TextView textView = (TextView) view;
-            textView.setText(categoryNames.get(i));
-
-            // Copied into a final local so the click handler reads the name this chip was built
-            // for.
-            final int index = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storeCategoryLay.setVisibility(View.GONE);
-                    // Tapping a chip closes the panel, makes its name the active category and
-                    // rebuilds the whole list with that category applied.
-                    selectedCategory = categoryNames.get(index);
-                    adapterData.clear();
-                    adapterData.add(store);
-                    adapterData.add(configureData(bestProducts));
-                    adapterData.addAll(configureData(allProducts));
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            storeCategoryContainer.addView(view);
-        }
+            addCategoryChip(categoryNames.get(i), categoryNames.get(i));
+        }
+    }
+
+    /**
+     * Appends one chip; the chip of the active category is drawn in bold.
+     */
+    private void addCategoryChip(String label, final String category) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_store_filter_txt,
+                null,
+                false);
+        TextView textView = (TextView) view;
+        textView.setText(label);
+        if (selectedCategory.equals(category)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(category);
+            }
+        });
+        storeCategoryContainer.addView(view);
+    }
+
+    /**
+     * Closes the panel and, if the choice differs from the active one, applies it to the chips
+     * and to the whole list. An empty category lifts the restriction.
+     */
+    private void selectCategory(String category) {
+        storeCategoryLay.setVisibility(View.GONE);
+        if (selectedCategory.equals(category)) return;
+        selectedCategory = category;
+        showCategoryChips();
+        rebuildRows();
     }
 }
